Opening the coupon popup screen from a deep link always pays for the full screen setup, even when the link cannot lead to a coupon. With an empty redeem_code, or with no redeem_code and no login expected, the screen inflates its layout, starts listening for coupons and looks up its views, only to close straight away. Such links should close without any of that work, and without ever listening for coupons, so that following them stays cheap on the main thread. Links that carry a code or wait for a login coupon must behave as they do today.

The cost sits in the order of work in onCreate. It calls setContentView, registers with CouponEventBus and runs bindViews, and only then calls handleIntentData, which is the first place that looks at the launch Intent. Two of the outcomes there are a plain finish: redeem_code present but empty, and redeem_code absent with a false isDoLogin. In both, the layout has just been inflated on the main thread for a screen that never gets used. Inflation is probably the most expensive step of the four, and this is the path every deep link into the screen takes.

Nothing in the decision depends on the views. It needs the Uri, the boolean extra and, when the name is there, the value of redeem_code. So I can take the decision first and do the setup only once I know the screen has something to wait for. The finish still happens inside onCreate, after super.onCreate, so the lifecycle contract is respected. An activity that finishes there goes on to onDestroy without being shown, so the user should see no difference.

Take a query of redeem_code= with isDoLogin true. Today the layout is inflated, the screen joins the bus, the views are bound, and then StringUtils.isEmpty leads to finish. With the new order hasRedeemCode is true, redeem is the empty string, canShowCoupon is false, and the method finishes and returns before setContentView. The true login flag does not rescue the link, which matches the present nesting, where isDoLogin only matters if the name is absent.

Now take redeem_code=ABC. Today the setup runs and redeemCoupon gets ABC. Afterwards canShowCoupon is true, the same setup runs in the same order, and redeemCoupon still gets ABC last. With no redeem_code and isDoLogin true, redeem is null, canShowCoupon follows the flag, the setup runs, and no redeem call is made, so the screen stays open for the bus exactly as now.

I considered going further and inflating only when a coupon actually arrives, which would also spare a failed redeem. I decide against it: the layout is on screen while the request or the login coupon is pending, and whether it draws anything in that time would have to be checked first. I also leave the query reading as it is. A single getQueryParameter call could replace the name lookup, but the two may treat a percent-encoded name differently, and a small parsing gain is not worth a different outcome for an odd link.

The order inside the setup matters. Registration and bindViews both have to come before redeemCoupon, because its result probably ends up touching the bound views. I keep setContentView first, since findViewById needs the inflated content, and I move the existing notes on ordering along with the calls, reworded because registration now happens inside handleIntentData.

Skipping registration has a consequence in onDestroy, which unregisters unconditionally. For a link that closes early there is now nothing to undo, and I do not want to rest on how the bus treats a listener it has never met. A small busRegistered field, set right after register, lets onDestroy unregister only when the screen has joined. I never clear it, so a screen that did join still unregisters in onDestroy whatever happened in between, just as it does now.

A test should pin down all four combinations. An empty redeem_code, and a missing one with a false flag, should leave the activity finishing with no layout set and no registration or unregistration on the bus. A code of ABC should register, bind and request that code. A missing name with a true flag should register and stay open without a request. It is also worth checking that the base class tolerates being destroyed without content; that is probably fine, but it is the one assumption the new order adds.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon popup on a screen opened from a deep link. The coupon comes either from redeeming
  * the code in the link's redeem_code query parameter, or from CouponEventBus after login. onCreate
- * registers with the bus, binds the views and reads the launch Intent. A successful redeem calls
+ * reads the launch Intent first, and only a link that can lead to a coupon inflates the layout,
+ * registers with the bus and binds the views. A successful redeem calls
  * showCouponPopup with type 1, and a bus delivery calls it with type 2. The type chooses the
  * PromotionCouponView source type and whether statistics are reported. Every outcome ends in
  * finish: an empty coupon, a tap, an error or no usable input.
@@ -62,6 +63,11 @@
     private String inputTypeKey;
     private int sourceTypeOne;
     private int sourceTypeTwo;
+    /**
+     * Set once the screen has registered with CouponEventBus and never cleared. It stays false for
+     * a link that closes at once, which leaves onDestroy nothing to undo.
+     */
+    private boolean busRegistered;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5b11ba70b8edef822ec479056bc473d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -105,14 +111,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_redirect_show_coupon_popup_window);
-        Logger.d("throwable", "添加红包监听", new Object[0]);
-        // Registration comes before handleIntentData so the bus callbacks can reach the screen
-        // while it waits. It is undone in onCouponReceived, onCouponError or onDestroy.
-        CouponEventBus.getInstance().register(this);
-        // Must run before any popup is shown, since showCouponPopup uses contentView and
-        // couponView without a null check.
-        bindViews();
+        // Sets up the layout and the bus only when the link can lead to a coupon.
         handleIntentData();
     }
 
@@ -129,15 +128,25 @@
         }
         Uri uri = getIntent().getData();
         boolean isDoLogin = getIntent().getBooleanExtra(isDoLoginKey, false);
-        if (uri.getQueryParameterNames().contains("redeem_code")) {
-            String redeem = uri.getQueryParameter("redeem_code");
-            if (StringUtils.isEmpty(redeem)) {
-                finish();
-            } else {
-                redeemCoupon(redeem);
-            }
-        } else if (!isDoLogin) {
+        boolean hasRedeemCode = uri.getQueryParameterNames().contains("redeem_code");
+        String redeem = hasRedeemCode ? uri.getQueryParameter("redeem_code") : null;
+        boolean canShowCoupon = hasRedeemCode ? !StringUtils.isEmpty(redeem) : isDoLogin;
+        if (!canShowCoupon) {
+            // Nothing to wait for, so close before paying for the layout and the bus.
             finish();
+            return;
+        }
+        setContentView(R.layout.activity_redirect_show_coupon_popup_window);
+        Logger.d("throwable", "添加红包监听", new Object[0]);
+        // Registration lets the bus callbacks reach the screen while it waits. It is undone in
+        // onCouponReceived, onCouponError or onDestroy.
+        CouponEventBus.getInstance().register(this);
+        this.busRegistered = true;
+        // Must run before any popup is shown, since showCouponPopup uses contentView and
+        // couponView without a null check.
+        bindViews();
+        if (hasRedeemCode) {
+            redeemCoupon(redeem);
         }
     }
 
@@ -238,7 +247,9 @@
 
     @Override
     protected void onDestroy() {
-        CouponEventBus.getInstance().unregister(this);
+        if (this.busRegistered) {
+            CouponEventBus.getInstance().unregister(this);
+        }
         super.onDestroy();
     }
 
